The sensor list can only be loaded whole. On a device with many sensors, a caller who wants a few of them has to narrow the list afterwards, and by then the names are already rewritten into the user's language, so a search for the English term misses. Let callers of `load` pass an optional search text. A sensor should be kept when every word of the text occurs, in any case, in its English name, localized name or vendor. Without a text, or with a blank one, the result must stay as it is today.

Today `load()` takes no arguments. It asks the sensor manager for `Sensor.TYPE_ALL`, turns each `Sensor` into a `SensorInfo` and emits the full list. Inside the mapping, `name` starts as `s.name` and is then overwritten step by step with localized phrases, and it is this rewritten `name` that goes into `SensorInfo` as its first argument. So the only place where the framework's English name and the localized one are both at hand is inside that lambda.

That is why the search belongs here and not in a caller. A screen could filter the emitted list by name, but it would be searching translated text. Someone who knows a sensor by its English term, from documentation or a data sheet, would find nothing on a device set to another language. Carrying the English name along in `SensorInfo` would also work, but it widens a model that other code probably builds and displays, for the sake of one comparison. Filtering the `Sensor` objects before the mapping is no better, because the localized name does not exist yet at that point.

I give `load` a nullable `query` that defaults to null. The view model calls `load().collect(it)` and a test calls `load().first()`; both still compile and still get every sensor. The text is split at whitespace into words, empty pieces are dropped, and a sensor is kept when each word occurs in at least one of three fields: `s.name`, the finished `name` and `s.vendor`. Matching word by word rather than on the whole phrase lets a query combine part of a name with part of a vendor, which a single substring check could not do.

Take a sensor the framework calls "Orientation Sensor", with a vendor of "Vendor A", on a device where the orientation string is, say, "Orientierung" and no other phrase applies. At present the list holds it as "Orientierung", and filtering that name for "orientation" gives no hit. With the new parameter, `load("orientation")` keeps it through `s.name`, `load("orientierung")` keeps it through the localized name, and `load("orientation vendor")` keeps it because the second word is found in the vendor. `load("gravity")` leaves it out. In every case where it is kept, the emitted name is still "Orientierung".

Blank input needs care, since a search field usually starts empty. For " orientation  sensor " the split yields an empty piece at each end, and the filter leaves just "orientation" and "sensor". For null or pure whitespace no words remain, and `all` on an empty list is true, so everything is kept. When nothing matches, the flow still emits once, with an empty list, so a collector is not left waiting.

The vendor comes from a Java getter, so I build the fields with `listOfNotNull`; a sensor that reports no vendor is then simply judged on its two names. In the mapping, `map` becomes `mapNotNull` and the lambda returns null for a sensor that does not match. The framework's order is kept, because `mapNotNull` walks the list in sequence. The check has to come after the last replacement, the one for "sensor", or it would compare against a half-translated name. The header comment describes the loader's job, so it should mention the search as well.

Tests should pin down that `load()` and `load("   ")` give the same sensors in the same order, that an English word finds a sensor whose emitted name is translated, that the localized word finds it too, and that case makes no difference. One more should mix a name word with a vendor word, and another should check that an unmatched word produces a single empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists every sensor on the device, rewrites each English name by swapping known phrases for
- * localized strings, and emits the resulting SensorInfo list once.
+ * localized strings, and emits the resulting SensorInfo list once. A caller may narrow the list
+ * with a search text, which is compared with the English name, the localized name and the vendor.
  */
 package app.device
 
@@ -12,9 +13,17 @@
 import kotlinx.coroutines.flow.flow
 
 class SensorListLoader(private val source: SensorSource) {
-    fun load(): Flow<SensorList> = flow {
+    /**
+     * Emits the device's sensors once, in the order the framework lists them.
+     *
+     * [query] is split at whitespace, and a sensor is kept only when every resulting word occurs,
+     * ignoring case, in its English name, its localized name or its vendor. A null or blank query
+     * keeps every sensor.
+     */
+    fun load(query: String? = null): Flow<SensorList> = flow {
+        val words: List<String> = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
         val deviceSensors: List<Sensor> = source.sensorManager.getSensorList(Sensor.TYPE_ALL)
-        val fetchedSensors: List<SensorInfo> = deviceSensors.map { s: Sensor ->
+        val fetchedSensors: List<SensorInfo> = deviceSensors.mapNotNull { s: Sensor ->
             var name = s.name
             name = name.replace("orientation sensor", source.resources.getString(R.string.feature_android_hardware_orientation), ignoreCase = true)
             name = name.replace("rotation vector sensor", source.resources.getString(R.string.sensor_type_rotation_vector), ignoreCase = true)
@@ -44,6 +53,11 @@
             name = name.replace("uncalibrated ", source.resources.getString(R.string.sensor_type_uncalibrated), ignoreCase = true)
             // Runs last to catch any "sensor" the specific phrases above did not absorb.
             name = name.replace("sensor", source.resources.getString(R.string.headline_sensors), ignoreCase = true)
+            // Only here are both names known: SensorInfo receives the localized one, yet a search
+            // for the English term should still find the sensor.
+            if (!matches(words, listOfNotNull(s.name, name, s.vendor))) {
+                return@mapNotNull null
+            }
             // Power is stored as its Float text exactly as the framework reports it.
             SensorInfo(
                 name,
@@ -56,4 +70,13 @@
         }
         emit(SensorList(sensors = fetchedSensors))
     }
+
+    /**
+     * True when each of [words] occurs in at least one of [fields]. The words may be found in
+     * different fields, so a query can mix part of a name with part of a vendor.
+     */
+    private fun matches(words: List<String>, fields: List<String>): Boolean =
+        words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
 }
